A single page sent to Google Drive from a note does not go into the NeoNotesPDF folder that the autosave sync uses. It lands loose in the top level of the user's Drive. Single-page uploads should go into the same folder as synced pages. When that folder cannot be found or created, the page should still be uploaded rather than lost.

Today uploadDrive builds its task with `new UploadDriveTask(service, null)`. The comment beside it says so plainly: there is no root id, so the file is inserted with no parent reference. In the upload loop, `setParents` is only called when `rootId != null`. Every single-page PDF therefore ends up in the top level of My Drive. Synced pages go into the folder whose id sits in mRootId. The controller already holds that id. By the time uploadDrive can run, credential and service are set, which only happens through requestDriveAuth. Its AuthTokenAsyncTask calls checkRootFolder before onSuccess re-enters uploadDrive. So mRootId is normally filled in by then, and the single-page path simply ignores it.

The smallest fix would be to pass mRootId instead of null. That alone leaves a gap. If the folder lookup during authentication failed, mRootId is still null and the page silently goes to the top level again. Sync mode already handles a null root id in doInBackground: it calls checkRootFolder on the worker and copies mRootId. I mirror that in the non-sync branch, so the single-page task gets the same second chance. I do not copy sync mode's early `return null` when the lookup still fails. A user who asked for one page expects it uploaded. Dropping it with no feedback would be worse than today's behaviour, so the page is inserted without a parent and a log line records the fallback. The lookup runs inside doInBackground and therefore off the main thread, which checkRootFolder requires because it makes blocking calls.

Here are two examples. Suppose uploadDrive(3, 5) runs with mRootId equal to "abc". Today the inserted body has no parents. With the change it carries a ParentReference with id "abc", so the PDF appears inside NeoNotesPDF. Now suppose mRootId is null and the lookup throws an IOException. checkRootFolder logs it and leaves mRootId null, rootId stays null, and the file is inserted exactly as today. Sync mode, the listener handling and the database bookkeeping are untouched. The `uploadSuccess && isSync` guard still keeps single-page uploads from recording anything.

One edge case remains. A sync task and a single-page task could both find a null root id at about the same moment and each run checkRootFolder. Both could miss the folder and each create one. They also share the mRequest field. Sync mode already has this exposure against the auth task, and the window is small because mRootId is usually set after authentication. So I accept it here rather than reworking checkRootFolder. The comment in uploadDrive has to change, because it currently states the file gets no parent reference.

A test should pin down two things. With mRootId preset, the single-page insert carries that id as its only parent. With mRootId null and a failing folder lookup, the page is still inserted with no parents.

@@ -454,9 +454,10 @@
             info.isDigital = tmpNotebook.type <= 0;
             list.add(info);
 
-            // No root id and no listener: the file is inserted with no parent reference, and
-            // completion never touches mUploadDriveTask.
-            UploadDriveTask task = new UploadDriveTask(service, null);
+            // The known root id is passed so the page lands in the upload folder; the task looks
+            // the folder up itself when it is still null. There is no listener, so completion
+            // never touches mUploadDriveTask.
+            UploadDriveTask task = new UploadDriveTask(service, mRootId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
@@ -592,6 +593,19 @@
             else
             {
                 mUploadQueue = list[0];
+
+                // A single-page upload goes into the same folder as the sync. When no root id is
+                // known yet, one lookup is tried here; if it still yields nothing, the page is
+                // inserted with no parent reference instead of being dropped.
+                if (rootId == null)
+                {
+                    checkRootFolder();
+                    rootId = mRootId;
+                    if (rootId == null)
+                    {
+                        NLog.d("UploadDriveTask no root folder, uploading without parent");
+                    }
+                }
             }
 
             // Queue size before any poll, used as the base for the progress share; the division
